When a forgotten password has been reset, one brief network failure during the automatic login that follows leaves the user with an error although the new password is already set. That login should survive a single dropped connection, while refusals from the server are still reported at once.

The login inside `apply` is reached only after `updateForgetPassword` emits, so the password has already changed on the server by the time it starts. Today `login(loginBody)` goes straight into `apiChildTransformer` and gets exactly one attempt. If the connection drops in that short window, the whole chain fails, and the user is probably led to think the reset itself did not work.

I want to repeat only the login, never the reset. A retry placed after the `flatMap` would resubscribe to the whole chain and post the password update again, probably with a code that has already been spent. Inside `apply`, I put the retry ahead of `compose`, because the transformer probably unwraps the result and may turn failures into the project's own exception type. Ahead of it, a transport failure should still arrive as an `IOException`, which is what Retrofit normally emits; that `RetrofitManager` does not wrap errors earlier still has to be checked.

Take a login that throws `SocketTimeoutException` once and would then succeed. Under the present lines the exception ends the chain and no `LoginBean` comes out. With the retry, the predicate returns true, the login is sent a second time and its `LoginBean` flows on. If the second attempt fails too, that error passes through, since the limit is one. An `HttpException` is not an `IOException`, so it goes through after a single attempt, and a refusal carried in a normal response body never reaches the predicate as an error.

There are two costs. A login that times out twice makes the user wait for both timeouts. A timeout may also hide a login that the server did process, in which case the second one could be refused over the code; the user then still ends with a failure, only with a different reason. A test should pin down that one `IOException` leads to two login calls and one reset call, that two in a row surface the error, and that an `HttpException` leads to a single login call.

@@ -23,7 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -66,11 +69,21 @@
                         // Runs on the io scheduler set just above and is reached only after
                         // updateForgetPassword emits, so a failed first request never starts the
                         // login; the result is moved back to the main thread before the observer.
+                        // The password has already changed by now, so a login that fails on the
+                        // network is sent once more; the reset itself is never repeated.
                         @Override
                         public ObservableSource<LoginBean> apply(SmsCodeBean smsCodeBean) throws Exception {
                             // A raw Observable is returned, so the LoginBean element type rests on
                             // an unchecked conversion to ObservableSource<LoginBean>.
                             Observable observableLogin = RetrofitManager.create(ILoginApi.class).login(loginBody)
+                                    // Placed before the transformer so that it sees the transport
+                                    // error itself; any other failure is passed on at once.
+                                    .retry(1, new Predicate<Throwable>() {
+                                        @Override
+                                        public boolean test(Throwable throwable) throws Exception {
+                                            return throwable instanceof IOException;
+                                        }
+                                    })
                                     .compose(RxUtils.<LoginBean>apiChildTransformer());
                             return observableLogin;
                         }
